Photos taken with a phone camera are often stored sideways, with a separate orientation tag that says how to turn them. The crop screen ignores that tag, so such photos show sideways and the saved crop comes out rotated. The preview and the crop should follow the photo's stored orientation.

Today `decode` does two passes. The first reads only the bounds and picks a power-of-two `inSampleSize`. The second decodes the file and returns that bitmap as it is. The file's EXIF orientation is never read. A camera photo whose pixels are stored landscape but tagged `ORIENTATION_ROTATE_90` is therefore shown sideways in `cropImage`. `crop` then takes its centred region from that sideways bitmap, so both the aspect ratio it fits against and the saved JPEG are wrong. Both caller screens use this for user pictures, which are mostly camera photos, so this gap is likely to show up.

I fix it in `decode` itself, after the sampled decode. That way the bitmap stored in `bitmap` is already upright, and the preview, `crop` and `save` all work on it unchanged. I read the tag with the platform's `ExifInterface` and map 90, 180 and 270 to a `Matrix.postRotate`. If the tag cannot be read, I treat it like "normal" and keep the decoded bitmap, because a missing or broken tag should not turn a working crop into a failure. When a rotated copy is made, I recycle the sampled original to avoid holding two large bitmaps. Sampling stays before rotation. The loop demands that both halved sides stay at or above `max`, so it gives the same result whichever way the image is turned.

Take a 4000x3000 file tagged `ROTATE_90` and a 300x200 target, so `max` is 600. Sampling goes to 4, because 1000 and 750 both stay at or above 600 while 500 would not. The decode is 1000x750.

- **Now:** `crop` computes cropH = 666 and cuts a landscape strip from the sideways picture.
- **After the change:** the bitmap is 750x1000. cropH = 500, and the 750x500 region starts at y = 250 in the upright picture.

A photo without the tag, or tagged normal, comes back exactly as before.

The null result for a missing or undecodable file must stay, so I keep the early return when the decode fails. I also need imports for `Matrix` and `ExifInterface`. A test should check the following for a rotated JPEG:

- the returned bitmap's width and height are swapped;
- the output file is still written with `RESULT_OK` and `PATH`;
- mirrored tags are left alone.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -93,7 +95,34 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		// 按照EXIF中的方向信息旋转图片，相机拍的照片常常是横着存的
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (degrees == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (rotated != decoded) {
+			decoded.recycle();
+		}
+		return rotated;
 	}
 
 	/**
